Reading xsd:double content is inconsistent about surrounding whitespace. A padded number such as " 1.5 " is accepted, but a padded special form such as " INF " or " -INF " is rejected with webservices_3139, although the schema type collapses whitespace for every form. All readers should ignore leading and trailing whitespace for the special forms as they do for numbers, so whitespace-only content reads as zero, just as empty content does. The conversion rules should also stop being repeated per reader and per writer, so they cannot drift apart. Written output and error reports stay as they are.

The class has two conversions at its heart: a value to its schema text, and schema text back to a Double. Each of them is written out three times, once per serializer and once per deserializer. The comment in the token writer even warns that the infinity rewrite appears in all three serializers and that any change must be made in each. That warning tells me the structure is wrong, and the whitespace problem is a good moment to put it right.

The whitespace problem comes from the order of two steps. Every reader first asks the table for the raw text and only then hands that same raw text to the Double constructor. The table holds exact strings, so the lookup succeeds only for a bare "INF", "-INF", "NaN" or empty string. The constructor, on the other hand, trims its argument before parsing. Numbers and NaN therefore get whitespace tolerance for free, and the other special forms get none.

Take the content " INF " passed to the String reader. Today the lookup finds no such key, so the code goes on to the constructor. That trims to "INF", which Java does not recognise, since it knows the word Infinity instead. The NumberFormatException is caught and comes out as webservices_3139. With the text trimmed before the lookup, the key "INF" matches and the result is POSITIVE_INFINITY.

Compare " 1.5 " on the same path. Today the lookup misses, the constructor trims, and the result is 1.5. Afterwards the text is trimmed first, the lookup still misses, and the constructor parses "1.5" to the same 1.5. No numeric input changes its result, because I strip exactly the characters the constructor already strips. That is why I use trim and not a handwritten loop over the four XML whitespace characters.

Whitespace-only content is the one case where I have to make a choice. Today " " misses the table and the constructor fails on it, while "" gives ZERO. Under the schema's collapse rule the two are the same text, so treating them differently is hard to defend. Trimming first sends both to the empty key and both read as 0.0. It does turn an error into a value, and a caller can notice that, so the comment beside that entry has to say it.

One could fix this by adding a trim to each of the three readers and leaving the rest alone. That would work, but it would put one more rule into three copies that are already awkward to keep in step. Adding padded variants to the table is worse, since the possible padding is unbounded. I prefer one private method for reading and one for writing, with each public method keeping only what belongs to its own input or output.

The reading method takes the text and the destination class. It needs the class only for the error report, which today carries the class name and the offending text. The three catch blocks build the same exception with the same key and arguments, so nothing is lost by sharing them. I pass the untrimmed text into the report, so that a failing " abc " still shows up with its spaces, exactly as it does now.

Null content deserves care. In the String reader a null misses the table, reaches the constructor, and its NullPointerException is caught and reported as webservices_3139. If I trimmed outside the try block, a null would escape as a bare NullPointerException, which would be a new behaviour for callers. So the trim goes inside the try, next to the lookup and the parse, and the catch stays on Exception. The existing comment about null moves to the shared method, because that is where the case is now decided.

On the writing side I keep the conversion based on toString and do not cast to Double. The present serializers accept any Object and print whatever toString gives, and it is possible that some caller relies on that with another numeric type. A cast would turn such a call into a ClassCastException. So the shared writer takes an Object, maps Infinity to INF and -Infinity to -INF, and returns every other text untouched. NaN needs no mapping, since Java and the schema spell it alike.

I considered being stricter in the reader at the same time. The Double constructor also accepts Java forms that the schema does not allow, such as "1.5d" or the word Infinity itself. Rejecting them would be closer to the schema, but some peers may well send Infinity, and refusing it would break exchanges that work today. That is a separate decision with its own risks, so the shared reader keeps this leniency and only becomes more tolerant.

The code around each conversion stays put. The node reader still records its result under the reference id once the value is known, and the token reader still evaluates a formula before converting and stores the result under the element's id afterwards. Formula output then goes through the same trimming as plain text, which seems right to me: a formula that yields " INF " should be read like any other content.

Whether padding actually reaches the node and token readers depends on SerializationUtil and the token reader, which supply the text. Either may already strip it in some situations, and that still has to be checked. It does not affect the design, because trimming text that is already trimmed changes nothing. For the String reader there is no such doubt, since it receives its content directly from the caller and looks it up as it comes.

Both shared methods are private and static, because they use nothing from the instance beyond the static table. The public signatures and their throws clauses stay as they are, so callers and subclasses compile as before. The local variables obj and res remain of type Object, which keeps the calls that store them unchanged. The table itself keeps its keys and values, and no caller sees a different Double for text that reads successfully today.

A test should pin the reading rules on the String reader first: " INF ", "\n-INF\n" and "\tNaN" give the special values, " 1.5 " gives 1.5, and both "" and "  " give 0.0. It should also check that "inf", "abc" and null still fail with webservices_3139, whether the destination is Double or the primitive class. For writing, each of the three serializers should produce INF, -INF and NaN for the special values and plain toString text for 1500.0. A round trip through a padded element would then cover the node and token readers.

@@ -59,24 +59,55 @@
     table.put("INF", POSITIVE_INFINITY);
     table.put("-INF", NEGATIVE_INFINITY);
     table.put("NaN", NAN);
-    // The empty string maps to 0.0, so empty content is read as zero rather than failing to parse.
+    // The empty string maps to 0.0, so empty or whitespace-only content is read as zero rather
+    // than failing to parse.
     table.put("", ZERO);
   }
 
   /**
-   * The context is unused here. For example, POSITIVE_INFINITY prints as "Infinity" and is written
-   * as "INF", while NaN already prints as "NaN", which the table reads back.
+   * Returns the schema text of a value. All serializers write through this method. For example,
+   * POSITIVE_INFINITY prints as "Infinity" and is written as "INF", while NaN already prints as
+   * "NaN", which the table reads back.
+   */
+  private static String toLexicalForm(Object value) {
+    String temp = value.toString();
+    if("Infinity".equals(temp)) {
+      return "INF";
+    }
+    if("-Infinity".equals(temp)) {
+      return "-INF";
+    }
+    return temp;
+  }
+
+  /**
+   * Returns the Double for a piece of schema text. All deserializers read through this method.
+   * Surrounding whitespace is dropped before the table lookup, so " INF " is read like "INF".
+   * Text that is not in the table goes to the Double constructor, where "1.5E3" becomes 1500.0.
+   */
+  private static Double parseLexicalForm(String content, Class destinationClass)
+      throws UnmarshalException {
+    try {
+      // Null content fails here and is reported as webservices_3139 like any other bad text.
+      String lexical = content.trim();
+      Double special = (Double) table.get(lexical);
+      if(special != null) {
+        return special;
+      }
+      return new Double(lexical);
+    } catch(Exception e) {
+      // The report carries the text as it was received, including its whitespace.
+      throw new XmlUnmarshalException("webservices_3139", e, destinationClass.getName(),
+           content);
+    }
+  }
+
+  /**
+   * The context is unused here.
    */
   public String serialize(Object value, SOAPSerializationContext context)
       throws MarshalException {
-    String temp = value.toString();
-    if("Infinity".equals(temp)) {
-      temp = "INF";
-    }
-    if("-Infinity".equals(temp)) {
-      temp = "-INF";
-    }
-    return temp;
+    return toLexicalForm(value);
   }
 
   public void serialize(Object value, XMLTokenWriter writer,
@@ -89,16 +120,7 @@
             _d_originalUri());
         context.setTypeUse(false);
       }
-      // This same infinity rewrite appears in all three serializers, so any change to it must be
-      // made in each of them.
-      String temp = value.toString();
-      if("Infinity".equals(temp)) {
-        temp = "INF";
-      }
-      if("-Infinity".equals(temp)) {
-        temp = "-INF";
-      }
-      writer.writeContent(temp);
+      writer.writeContent(toLexicalForm(value));
     }
     // leave closes the element in both the nil and the value case.
     writer.leave();
@@ -113,15 +135,7 @@
       if (context.getTypeUse()
           && targetNode.getNodeType() == Node.ELEMENT_NODE)
         ((Element) targetNode).setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "xs:" + _d_originalLocalName());
-      String temp = value.toString();
-      if("Infinity".equals(temp)) {
-        temp = "INF";
-      }
-      if("-Infinity".equals(temp)) {
-        temp = "-INF";
-      }
-
-      SerializationUtil._setNodeContent(temp, targetNode);
+      SerializationUtil._setNodeContent(toLexicalForm(value), targetNode);
     }
   }
 
@@ -152,21 +166,7 @@
       }
     }
     String simpleContent = SerializationUtil._getNodeContent(node);
-    Object obj = null;
-
-    // Special forms such as "INF" are resolved here and never reach the Double constructor.
-    obj = table.get(simpleContent);
-
-    if(obj == null) {
-      try {
-        // The constructor accepts forms such as "1.5E3", which becomes 1500.0. Parse failures are
-        // wrapped in webservices_3139 together with the class name and the text.
-        obj = new Double(simpleContent);
-      } catch(Exception e) {
-        throw new XmlUnmarshalException("webservices_3139", e, destinationClass.getName(),
-             simpleContent);
-      }
-    }
+    Object obj = parseLexicalForm(simpleContent, destinationClass);
     if (id.length() != 0){
       context.setIdResolution(id, obj);
     }
@@ -233,18 +233,9 @@
     if (context.getProperty("FormulaUse") != null) {
       value = SerializationUtil.evaluateFormula(context, value);
     }
-    Object res = null;
-    // Empty text maps to ZERO through the table; this reader does not consult a defaultValue
+    // Empty or whitespace-only text is read as ZERO; this reader does not consult a defaultValue
     // property.
-    res = table.get(value);
-    if (res == null) {
-      try {
-      res = new Double(value);
-    } catch(Exception e) {
-      throw new XmlUnmarshalException("webservices_3139", e, destinationClass.getName(),
-           value);
-    }
-  }
+    Object res = parseLexicalForm(value, destinationClass);
 
     // The value is stored under the element's id so references to it resolve to the same Double.
     value = attrs.getValue("id");
@@ -261,19 +252,7 @@
     if (destinationClass == double.class)
       destinationClass = Double.class;
     super.doInitialUnmarshallCheck(destinationClass, Double.class);
-    Object res = null;
-    // Null content is not a key in the table, so it reaches new Double(null). That
-    // NullPointerException is caught and reported as webservices_3139.
-    res = table.get(content);
-    if (res == null) {
-      try {
-      res = new Double(content);
-    } catch(Exception e) {
-      throw new XmlUnmarshalException("webservices_3139", e, destinationClass.getName(),
-           content);
-    }
-  }
-    return res;
+    return parseLexicalForm(content, destinationClass);
   }
 
 }
